The health data contract has a separate no-argument sync or upload request for each measurement, and requests a presenter has not overridden silently do nothing. A screen that refreshes several measurements must hard-code the list. It cannot ask which ones its presenter serves, and the finished and failed hooks do not say which measurement they concern. Let callers request a sync or upload by measurement, let presenters state which they serve, allow all of those to be started together with a report of what was started, and make outcome hooks identify the measurement, including failed uploads. Existing presenters and screens must keep working unchanged.

The contract spells every measurement as its own method. Steps have syncStepData, sleep has syncSleepData, glucose has syncGlucoseData, and uploads follow the same habit with uploadStepData, uploadSleepData and uploadEcgData. Each is a default with an empty body, so a presenter overrides what its screen needs and the rest are no-ops. That works for a screen with one measurement and gets awkward as soon as a screen has several.

The first awkwardness is that nothing ties the methods together. A caller that wants to refresh steps, sleep and heart rate writes three calls by name, and a caller whose selection is only known at run time needs its own switch. The second is that the empty default hides a mistake: calling syncSleepData on a presenter that never overrode it looks exactly like calling one that did, except that no completion ever follows.

The third is on the way back. onSyncDone, onSyncFail and onUploadSuccess take no arguments. If two syncs are under way and onSyncFail arrives, the implementer cannot tell which one failed. The upload side has onUploadSuccess, but there is no hook named for an upload failure beside it.

So what I need is a name for a measurement that can be passed as a value, used in both directions. I add a nested enum, HealthMetric, with one constant per existing sync request: ten in all. An int code would fit the style of methods such as loadDailyRecords, but the contract already has many int arguments whose meaning is only a parameter name, and a wrong int compiles. An enum also gives me a fixed order for free through EnumSet. Nesting it keeps the whole thing within this contract.

Oxygen needs care. The comment above syncOxygenData says that it and syncSpo2Data are separate methods and that a presenter serving both names must override both. I am tempted to fold them into one constant, but then I would have to pick one method, which does nothing on a presenter that overrides only the other, or call both, which could run the same sync twice. I keep OXYGEN and SPO2 apart and extend that comment so a presenter serving both also declares both.

syncMetric is then a plain switch from constant to existing request. Because it calls the interface's own methods, a presenter that already overrides syncStepData answers syncMetric(STEP) with no work on its side. uploadMetric has the same shape but cannot cover everything: only six of the constants map to an upload request. I let it return a boolean, true when it passed the call to a request and false for SPO2, TEMPERATURE, SPORT and GLUCOSE. Throwing would be harsh for a contract whose habit is to ignore what it does not serve, while staying silent would repeat the problem I am solving. BLOOD goes to syncBloodData and uploadBloodPressureData; the names differ, but they are probably two ends of the same measurement, and that pairing is worth a check by someone who knows the presenters.

A true result still does not prove that a presenter overrides the request, since an interface cannot see that about its implementer. Reflection could find out, but it would be fragile for something a presenter can simply state. Hence syncableMetrics and uploadableMetrics, which return a set and are empty by default. Empty is the honest default: a presenter that has declared nothing promises nothing. Defaulting to all ten would make every existing presenter claim measurements it ignores. The two sets are separate because a presenter may read a measurement without uploading it.

On top of that sit syncDeclaredMetrics and uploadDeclaredMetrics. Each copies the declared set into an EnumSet, starts the requests in the enum's order and returns what it started. I build the copy with noneOf and addAll rather than EnumSet.copyOf, because copyOf on a collection that is not an EnumSet throws IllegalArgumentException when it is empty, and a presenter may well return an empty HashSet. The returned set is what a screen needs to know how many outcomes to wait for.

Take a presenter that overrides syncStepData and syncSleepData and returns a set holding SLEEP and STEP. Today its caller writes both calls by hand, and adding syncGlucoseData by mistake does nothing and says nothing. With the new method, syncDeclaredMetrics calls syncStepData, then syncSleepData, and returns STEP and SLEEP; glucose is never attempted. If the same presenter declares STEP and GLUCOSE as uploadable, uploadDeclaredMetrics calls uploadStepData, gets false for GLUCOSE and returns only STEP, so nobody waits for an upload that has no request behind it.

For outcomes I add overloads of onSyncDone, onSyncFail and onUploadSuccess that take the metric and forward to the plain hook by default. An implementer that overrides only onSyncFail() still hears about a failure reported as onSyncFail(SLEEP); one that wants the detail overrides the new form. The reverse direction, with the plain hook calling the typed one, is impossible because it has no metric to pass. The reporter should call one form and not both, or the plain hook runs twice, and the comment says so for sync. onUploadFail takes a metric from the start and does nothing by default, as there is no plain counterpart to forward to.

Two limits deserve a written warning. The requests are started one after another without waiting for completion, so a presenter whose device link allows only one transfer at a time has to queue them itself or override syncDeclaredMetrics. I cannot chain them here, since an interface has no state to hold the remaining work. Also, a presenter that reports an outcome synchronously does so before the method returns its set, so a caller tracking outcomes in that situation should read syncableMetrics beforehand.

Compatibility is straightforward because everything is additive. BluetoothDataPresenter overrides methods such as loadDeviceList(int) and clearAllData, whose signatures I leave alone, and StepView extends this interface and simply inherits the new members. No existing method body or default changes. What remains to check is that no implementer already has a method or nested type with one of the new names; that is unlikely, and the compiler would flag a clashing return type.

The introductory comment also needs attention. It ends by warning about null from the list queries, and a reader could now assume the set-returning methods behave the same way. I add that they default to empty, and that the HealthMetric methods are the ones whose defaults do something, namely forward to the individual requests and hooks.

A test should use a small recording implementer. It should loop over HealthMetric.values() and assert that syncMetric triggers exactly one sync request each time, which also catches a constant added later without a case. It should pin the four constants for which uploadMetric returns false, the empty result when nothing is declared, including from an empty HashSet, the enum order regardless of the declared set's own order, and the forwarding from each typed hook to its plain form. A null metric fails in the switch with a NullPointerException, and I leave that as it is, because there is no sensible request to choose.

@@ -5,6 +5,9 @@
  * to anything else does nothing. The List-returning queries default to null, so a caller of
  * queryList, queryListByFlag, queryListByKey, queryMedalByType, queryDistanceMedal or
  * queryMedalByDate must handle null whenever the presenter has not overridden that query.
+ *
+ * The methods that take or return a HealthMetric work on top of the rest: by default they forward
+ * to the request or hook of that measurement. The sets of metrics default to empty, never null.
  */
 package contract2;
 
@@ -15,10 +18,32 @@
 import presenter.BasePresenter2;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface HealthDataView extends BasePresenter2 {
 
+    /**
+     * The measurements that have a sync request in this contract. The order here is the order in
+     * which syncDeclaredMetrics and uploadDeclaredMetrics start their requests.
+     */
+    enum HealthMetric {
+        STEP,
+        SLEEP,
+        HEART_RATE,
+        /**
+         * Served by syncOxygenData, while SPO2 is served by syncSpo2Data; neither implies the other.
+         */
+        OXYGEN,
+        SPO2,
+        TEMPERATURE,
+        ECG,
+        BLOOD,
+        SPORT,
+        GLUCOSE
+    }
+
     default void showDataById(String data) {
     }
     default void showStatus(int status) {
@@ -83,6 +108,17 @@
     }
     default void onUploadSuccess() {
     }
+    /**
+     * Says which measurement was uploaded; forwards to onUploadSuccess() unless overridden.
+     */
+    default void onUploadSuccess(HealthMetric metric) {
+        onUploadSuccess();
+    }
+    /**
+     * Says which measurement could not be uploaded; there is no form without the metric.
+     */
+    default void onUploadFail(HealthMetric metric) {
+    }
     default void onSubmit() {
     }
     default void onNoData() {
@@ -100,6 +136,13 @@
     default void onSelect() {
     }
     default void onSyncDone() {
+    }
+    /**
+     * Says which measurement was synced; forwards to onSyncDone() unless overridden, so report an
+     * outcome through one of the two forms, not both.
+     */
+    default void onSyncDone(HealthMetric metric) {
+        onSyncDone();
     }
     default void showPage(int offset, int limit, String type, String startDate, String endDate) {
     }
@@ -141,6 +184,13 @@
     default void showDetail(int offset, String startDate, String endDate) {
     }
     default void onSyncFail() {
+    }
+    /**
+     * Says which measurement failed to sync; forwards to onSyncFail() unless overridden, so report
+     * an outcome through one of the two forms, not both.
+     */
+    default void onSyncFail(HealthMetric metric) {
+        onSyncFail();
     }
     default void onRefreshStart() {
     }
@@ -262,6 +312,13 @@
      */
     default void loadDeviceList() {
     }
+    /**
+     * The measurements whose sync request this presenter overrides. Empty by default, so a
+     * presenter that declares nothing has nothing started by syncDeclaredMetrics.
+     */
+    default Set<HealthMetric> syncableMetrics() {
+        return EnumSet.noneOf(HealthMetric.class);
+    }
     default void syncStepData() {
     }
     default void syncSleepData() {
@@ -270,7 +327,7 @@
     }
     /**
      * syncOxygenData and syncSpo2Data are separate methods; a presenter serving both names must
-     * override both.
+     * override both, and declare both OXYGEN and SPO2 in syncableMetrics.
      */
     default void syncOxygenData() {
     }
@@ -324,6 +381,57 @@
     }
     default void syncGlucoseData() {
     }
+    /**
+     * Calls the sync request of the given measurement. It still does nothing when the presenter
+     * has not overridden that request; syncableMetrics tells which ones it serves.
+     */
+    default void syncMetric(HealthMetric metric) {
+        switch (metric) {
+            case STEP:
+                syncStepData();
+                break;
+            case SLEEP:
+                syncSleepData();
+                break;
+            case HEART_RATE:
+                syncHeartRateData();
+                break;
+            case OXYGEN:
+                syncOxygenData();
+                break;
+            case SPO2:
+                syncSpo2Data();
+                break;
+            case TEMPERATURE:
+                syncTemperatureData();
+                break;
+            case ECG:
+                syncEcgData();
+                break;
+            case BLOOD:
+                syncBloodData();
+                break;
+            case SPORT:
+                syncSportData();
+                break;
+            case GLUCOSE:
+                syncGlucoseData();
+                break;
+        }
+    }
+    /**
+     * Starts a sync for every metric in syncableMetrics and returns the metrics started. It does
+     * not wait for one to finish before starting the next; a presenter that can run only one at a
+     * time must queue them or override this method.
+     */
+    default Set<HealthMetric> syncDeclaredMetrics() {
+        Set<HealthMetric> started = EnumSet.noneOf(HealthMetric.class);
+        started.addAll(syncableMetrics());
+        for (HealthMetric metric : started) {
+            syncMetric(metric);
+        }
+        return started;
+    }
     default void loadSavedDataList() {
     }
     default void loadOxygenRecords(int i) {
@@ -348,6 +456,13 @@
      */
     default void unbindDevice() {
     }
+    /**
+     * The measurements whose upload request this presenter overrides; empty by default. Kept apart
+     * from syncableMetrics because a presenter may sync a measurement without uploading it.
+     */
+    default Set<HealthMetric> uploadableMetrics() {
+        return EnumSet.noneOf(HealthMetric.class);
+    }
     default void uploadSleepData() {
     }
     default void uploadStepData() {
@@ -416,6 +531,49 @@
     }
     default void uploadEcgData() {
     }
+    /**
+     * Calls the upload request of the given measurement. Returns false, having called nothing,
+     * for a measurement that has no upload request of its own in this contract.
+     */
+    default boolean uploadMetric(HealthMetric metric) {
+        switch (metric) {
+            case STEP:
+                uploadStepData();
+                return true;
+            case SLEEP:
+                uploadSleepData();
+                return true;
+            case HEART_RATE:
+                uploadHeartData();
+                return true;
+            case OXYGEN:
+                uploadOxygenData();
+                return true;
+            case ECG:
+                uploadEcgData();
+                return true;
+            case BLOOD:
+                uploadBloodPressureData();
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Starts an upload for every metric in uploadableMetrics, without waiting between them, and
+     * returns the metrics started; a declared metric without an upload request is left out.
+     */
+    default Set<HealthMetric> uploadDeclaredMetrics() {
+        Set<HealthMetric> declared = EnumSet.noneOf(HealthMetric.class);
+        declared.addAll(uploadableMetrics());
+        Set<HealthMetric> started = EnumSet.noneOf(HealthMetric.class);
+        for (HealthMetric metric : declared) {
+            if (uploadMetric(metric)) {
+                started.add(metric);
+            }
+        }
+        return started;
+    }
     default void saveGlucose(GlucoseData glucoseData, int index) {
     }
     /**
